The threshold screen test covers one slider position on one antenna: a read of -70 on antenna 1 is dropped at -60 and one of -50 gets through. Nothing shows that the limit follows the slider up or down, or that a limit on one antenna leaves another alone, so a fixed or reader-wide limit would pass. Please cover a raised limit, a lowered limit and a weak read on a second antenna, keeping every check the present test makes. A test that fails while the threshold screen is open should also have that screen closed at teardown.

The present threshold test opens the screen, puts the slider at 40, which its comment gives as -60 dBm for antenna 1, and then sends two tags. WEAK is read at -70 and STRONG at -50, both on antenna 1. After the screen is closed, WEAK is sent again and no script may have been evaluated on the page. That is a sound case, but it is the only slider position and the only antenna these lines try while a limit is in force.

Several wrong filters would satisfy it. One that ignores the slider and always cuts at -60 drops -70 and keeps -50, exactly as asked. One that applies the antenna 1 limit to the whole reader does the same, because nothing is read on another antenna. The comment beside the slider calls antenna 1 the spinner's first entry, so the limit is probably meant to be per antenna, and that is worth pinning down.

Three cases close the gap. With the limit raised to -40, a read of -50 must be dropped and one of -30 must arrive. With the limit lowered from -60 to -80, a read of -90 must be dropped and one of -70 must arrive. With antenna 1 at -60, a read of -70 is dropped on antenna 1 and arrives when it comes from antenna 2.

The obstacle is that the way into the screen is written inline in the one test: the settings password, the manager activity, the password dialog, the started intent, the check of the intent's class and the build of the screen. Copying that three times would bury the two or three lines that distinguish each case. I move the sequence into openThresholdScreen as it stands, including the class name assertion, so every case that opens the screen still makes that check.

I have it return the controller even though it also stores it in a field. The present test reads the list of tags through a local called screen, and returning the controller lets that part stay word for word the same. The new cases have no use for the list and ignore the return value.

The field answers the second weakness. Today the screen's controller is a local, and its pause, stop and destroy come only after the assertion that the list holds the strong tag alone. If that assertion fails, the method ends there and the screen is never destroyed, because tearDown knows only the manager and main controllers. With thresholdController as a field, tearDown can close it before the manager that launched it.

closeThresholdScreen destroys the activity and sets the field back to null. The null matters: a test that closes the screen itself would otherwise have it paused, stopped and destroyed a second time in tearDown. The comment at the top of tearDown describes the order of closing, so it has to name the threshold screen too, and the file header's mention of both controllers stops being right once there are three.

For the slider I prefer a helper that takes dBm over bare positions in each test. The only pair the present lines give is 40 for -60, and the natural reading is position less 100. So setThreshold(-60) gives 40, the same call as now, while -40 gives 60 and -80 gives 20. That a slider step is one dBm is an inference from a single pair and still has to be checked against the screen's own code; if it is wrong, the raised and lowered cases are where it shows.

Take the raised case with its values. Under the present lines the slider only ever stands at 40, so STRONG at -50 is above the limit and is expected on the page. With setThreshold(-40) the slider goes to 60, the same read is 10 below the limit, and the page must stay without a script. The same tag at -30 must then get through, which rules out a screen that has simply shut the reader off.

The lowered case moves the slider twice on one screen, first to 40 and then to 20. WEAK at -70 is what the present test expects to be dropped at -60; after the second move it must arrive. I send WEAK at -90 first and expect nothing, because without that read the case would also pass if the second move switched filtering off altogether. Together the two reads place the effective limit between -90 and -70.

For the antenna case I send the same tag at the same strength twice and change only the antenna number. If I also changed the tag or the strength, a pass could be explained by either. It rests on antenna 2 having no limit until someone sets one, which is probably so but should be confirmed when the case first runs.

The order of reads inside each case is deliberate. The drop check asserts that the page has had no script at all, so it is only meaningful before the first accepted read; the dropped read therefore always comes first. The same order serves the arrival check, since awaitScript hands back whatever script is last once there is one, and with nothing before it that script has to come from the accepted read. I state this in the comment on the drop helper, because a later case written the other way round would fail for a confusing reason.

The drop check itself is the present sequence: put the tag, sleep 300 ms, then assert null from awaitScriptBriefly with the same message. I gather it into assertDropped and use it in the existing test as well, so all four threshold tests wait equally long. The arrival check follows the form the file already uses, a null test and a contains test with the script as the failure message. The existing test keeps its own closing assertion, because that one also demands that WEAK is absent.

I leave out a read exactly at the limit. Nothing here says whether -60 passes at -60, and a test that guesses would turn an accident into a rule. I also leave the XARRAY type alone, since whether its gear leads to this same screen has to be checked first. The cost of the new cases is mostly waiting: each holds one 300 ms sleep plus the brief wait, which is acceptable for three end to end tests.

@@ -2,8 +2,9 @@
  * Drives an LLRP reader through the app end to end under Robolectric. start builds the main
  * MobileList activity from a written profile and a running reader object. addReader, or the device
  * manager's dialog, connects that reader at the loopback address. putTag makes the reader report a
- * tag, and the tests look for it in the last script evaluated on the page's WebView. The reader,
- * both controllers and the SDM singletons are shared within one test, so start must run before
+ * tag, and the tests look for it in the last script evaluated on the page's WebView.
+ * openThresholdScreen and setThreshold put a signal limit on antenna 1 of that reader. The reader,
+ * the controllers and the SDM singletons are shared within one test, so start must run before
  * addReader, and tearDown closes the activities and stops the reader.
  */
 package com.garrobex.iscanbrowser;
@@ -82,6 +83,11 @@
      */
     ActivityController<MobileList> controller;
     ActivityController<DeviceManagerActivity> managerController;
+    /**
+     * Set by openThresholdScreen and null again after closeThresholdScreen, so tearDown closes the
+     * screen only when a test ended with it still open.
+     */
+    ActivityController<ThresholdLlrpRSSI> thresholdController;
 
     /**
      * Everything the main activity needs is put in place before setup() runs it, then the test
@@ -113,8 +119,11 @@
 
     @After
     public void tearDown() {
-        // The manager activity goes down before the main one, and the reader last; the null checks
-        // cover a test that failed before building them.
+        // The threshold screen goes down before the manager activity that opened it, the manager
+        // before the main one, and the reader last; the null checks cover a test that failed before
+        // building them or never needed them.
+        if (thresholdController != null)
+            closeThresholdScreen();
         if (managerController != null)
             managerController.pause().stop().destroy();
         if (controller != null)
@@ -158,6 +167,43 @@
     }
 
     /**
+     * Opens the connected reader's threshold screen as a user does: the reader's gear in the device
+     * manager, behind a settings password. Call it once per test, after addReader.
+     */
+    ActivityController<ThresholdLlrpRSSI> openThresholdScreen() throws Exception {
+        MobileList.sdmHandler.setSDMSettingsPassword(true, "1234");
+        managerController = Robolectric.buildActivity(DeviceManagerActivity.class).setup();
+        DeviceManagerActivity manager = managerController.get();
+        manager.openSettings("127.0.0.1");
+        AlertDialog password = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) shadowOf(password).getView()).setText("1234");
+        password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the click's work run before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The threshold screen is started for result, and the same intent builds it so its extras
+        // carry over.
+        Intent intent = shadowOf(manager).getNextStartedActivityForResult().intent;
+        assertEquals(ThresholdLlrpRSSI.class.getName(), intent.getComponent().getClassName());
+        thresholdController = Robolectric.buildActivity(ThresholdLlrpRSSI.class, intent).setup();
+        return thresholdController;
+    }
+
+    /**
+     * Moves the slider of the open threshold screen. The limit in dBm is the slider position less
+     * 100, so -60 is position 40. It applies to antenna 1, the spinner's first entry, as no test
+     * picks another.
+     */
+    void setThreshold(int dbm) {
+        ((SeekBar) thresholdController.get().findViewById(R.id.seekBar)).setProgress(dbm + 100);
+    }
+
+    /** Leaves the threshold screen; the field is cleared so tearDown does not close it again. */
+    void closeThresholdScreen() {
+        thresholdController.pause().stop().destroy();
+        thresholdController = null;
+    }
+
+    /**
      * await's result is ignored, so this returns null if no script was evaluated in time; callers
      * check for null.
      */
@@ -204,23 +250,8 @@
         MobileList activity = start(0);
         addReader("LLRP");
 
-        // the reader's gear in the device manager, behind a settings password, opens its threshold screen
-        MobileList.sdmHandler.setSDMSettingsPassword(true, "1234");
-        managerController = Robolectric.buildActivity(DeviceManagerActivity.class).setup();
-        DeviceManagerActivity manager = managerController.get();
-        manager.openSettings("127.0.0.1");
-        AlertDialog password = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) shadowOf(password).getView()).setText("1234");
-        password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the click's work run before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The threshold screen is started for result, and the same intent builds it so its extras
-        // carry over.
-        Intent intent = shadowOf(manager).getNextStartedActivityForResult().intent;
-        assertEquals(ThresholdLlrpRSSI.class.getName(), intent.getComponent().getClassName());
-        ActivityController<ThresholdLlrpRSSI> screen = Robolectric.buildActivity(ThresholdLlrpRSSI.class, intent).setup();
-        // antenna 1 (the spinner's first entry) at -60 dBm
-        ((SeekBar) screen.get().findViewById(R.id.seekBar)).setProgress(40);
+        ActivityController<ThresholdLlrpRSSI> screen = openThresholdScreen();
+        setThreshold(-60);
         // One read on each side of the threshold: -70 is below -60 and -50 above it.
         reader.putTag(WEAK, 1, -70);
         reader.putTag(STRONG, 1, -50);
@@ -229,15 +260,12 @@
         // the weak read was filtered there.
         assertTrue("the screen lists the strong tag only", await(() -> reader.received.size() > 0 && list.getAdapter().getCount() == 1));
         // The page checks that follow expect the threshold to still apply once the screen is gone.
-        screen.pause().stop().destroy();
+        closeThresholdScreen();
 
         ShadowWebView web = shadowOf(activity.m_WebView);
-        reader.putTag(WEAK, 1, -70);
-        // Gives the reader time to deliver the weak read before the short wait.
-        Thread.sleep(300);
         // Expects no script evaluated on the page at all so far, so the reads made while the
         // screen was open must not have reached it either.
-        assertNull("a read below the threshold is dropped", awaitScriptBriefly(web));
+        assertDropped(web, WEAK, 1, -70);
         reader.putTag(STRONG, 1, -50);
         String js = awaitScript(web);
         // The last script holds the strong tag and not the weak one.
@@ -254,6 +282,67 @@
             Thread.sleep(25);
         }
         return web.getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Reports a tag and expects the page to have had no script at all by the end of the wait, so it
+     * must come before the first read of a test that is let through.
+     */
+    void assertDropped(ShadowWebView web, String tag, int antenna, int rssi) throws Exception {
+        reader.putTag(tag, antenna, rssi);
+        // Gives the reader time to deliver the read before the short wait.
+        Thread.sleep(300);
+        assertNull("a read below the threshold is dropped", awaitScriptBriefly(web));
+    }
+
+    /** Reports a tag and expects it in the first script the page gets. */
+    void assertScanned(ShadowWebView web, String tag, int antenna, int rssi) throws Exception {
+        reader.putTag(tag, antenna, rssi);
+        String js = awaitScript(web);
+        assertTrue(String.valueOf(js), js != null && js.contains(tag));
+    }
+
+    @Test
+    public void raisedThresholdDropsAReadThatPassedBefore() throws Exception {
+        MobileList activity = start(0);
+        addReader("LLRP");
+        openThresholdScreen();
+        setThreshold(-40);
+        closeThresholdScreen();
+
+        // -50 is enough at -60 dBm but not here; a closer read of the same tag still is.
+        ShadowWebView web = shadowOf(activity.m_WebView);
+        assertDropped(web, STRONG, 1, -50);
+        assertScanned(web, STRONG, 1, -30);
+    }
+
+    @Test
+    public void loweredThresholdLetsTheWeakReadThrough() throws Exception {
+        MobileList activity = start(0);
+        addReader("LLRP");
+        openThresholdScreen();
+        setThreshold(-60);
+        setThreshold(-80);
+        closeThresholdScreen();
+
+        // The read at -90 shows that the lower limit still filters.
+        ShadowWebView web = shadowOf(activity.m_WebView);
+        assertDropped(web, WEAK, 1, -90);
+        assertScanned(web, WEAK, 1, -70);
+    }
+
+    @Test
+    public void thresholdOfOneAntennaLeavesAnotherAlone() throws Exception {
+        MobileList activity = start(0);
+        addReader("LLRP");
+        openThresholdScreen();
+        setThreshold(-60);
+        closeThresholdScreen();
+
+        // Same tag and same strength, so only the antenna can make the difference.
+        ShadowWebView web = shadowOf(activity.m_WebView);
+        assertDropped(web, WEAK, 1, -70);
+        assertScanned(web, WEAK, 2, -70);
     }
 
     @Test
